BogoMenuAdapter states the same things several times. The path from a group position to its menu list is spelled out wherever it is needed, both view methods carry their own copy of the row inflation code, and typed data goes out as Any only to be cast straight back. The adapter also demands the concrete SmilesBogoActivity although it only ever talks to OnBogoMenuClickListener. Please simplify this so that each rule lives in one place and the child row code is easy to follow. Rows, switch behaviour and the existing call from the activity must stay as they are.

The adapter does a small job, but its structure hides that. Getting from a group position to a list of menus takes two steps, a title from titleList and then a list from dataList with a non-null assertion. Both getChild and getChildrenCount write that chain out in full. If the lookup ever has to change, for example because groups are keyed differently, two expressions have to change together. Nothing warns me if I miss one, and then the count and the items of a group disagree.

The second repetition is in the view methods. getChildView and getGroupView each fetch the LayoutInflater through getSystemService with a cast, inflate a layout with a null root, and carry their own SuppressLint annotation for InflateParams. Only the layout resource differs. The suppression currently covers two whole methods, although the thing being suppressed is a single inflate call in each.

The third awkward point is the types. getChild and getGroup are declared to return Any, so getChildView casts the result to RestaurantMenu and getGroupView casts it to String. The data is already typed: titleList is a List of String, and the map values are lists of RestaurantMenu. Kotlin lets an override narrow its return type, so I can declare RestaurantMenu and String directly, and both casts disappear. A caller that treats the result as Any still compiles, because the narrower type is a subtype.

The constructor has the same kind of detour. It takes a SmilesBogoActivity, declares a lateinit listener property and fills that property in an init block. The only thing the adapter does with the activity is call updateStatus, which belongs to OnBogoMenuClickListener. Taking the interface as a private val says exactly that, and it removes a mutable property that never needs to be late or mutable. SmilesBogoActivity implements the interface and passes itself as the fourth positional argument, so its call compiles unchanged. The name of that parameter changes to listener, which would matter only to a caller using named arguments.

For the lookup I want one private function, menusAt, that returns the list for a group position. getChild indexes into its result and getChildrenCount takes its size. I keep the non-null assertion there on purpose. Returning an empty list for a missing key would look friendlier, but it would change the result for a title with no matching entry, and this is meant to be a restructuring only. Such a title keeps failing with a NullPointerException, just from a single place.

For inflation I want a second private function, inflateRow, that takes the layout id. It uses LayoutInflater.from(context), which asks the same context for the same system service and does the cast itself. I considered storing the inflater in a property when the adapter is constructed. That would move the lookup to construction time, and an activity refuses system services before onCreate, so I would then depend on when the adapter is built. Looking it up when a row is needed keeps the present timing and costs next to nothing.

The root stays null as well. Passing the parent with attachToRoot set to false is the usual advice, but it would make the layout parameters on the root element of ui_bogo_menu and ui_menu_header count where today they are ignored, and that could alter row heights. The suppression therefore moves to inflateRow with a comment giving the consequence, instead of being dropped.

getChildView also mixes plain display with the one piece of real interaction, the switch. I move the switch into bindBogoSwitch, which sets the state from the bogo flag and installs the click listener. What remains in getChildView is the item, the row, two texts, the image and a call to that function. The local view variables for the texts and the image are each used once, so I set those values directly on the views that findViewById returns. For the image I keep the explicit ImageView type argument, because Glide's into has more than one overload and inference should not have to choose between them.

The order inside the click listener has to survive the move. Take an item with price "25" and bogo 0. Today the price text is "25 AED" and the switch starts off. A tap toggles the switch to on, updateStatus receives true, and then the switch is flipped back to off. In bindBogoSwitch the same tap gives the same sequence: isChecked is read as true for the call, and the negation afterwards returns it to off. With bogo 1 the switch starts on, the listener receives false, and the switch shows on again.

For the lookup, take titleList holding "Burgers" and "Drinks", with two menus under "Drinks". Today getChildrenCount(1) resolves "Drinks" and returns 2, and getChild(1, 0) repeats that resolution and returns the first drink as Any. Afterwards both go through menusAt(1), the count is still 2, and getChild(1, 0) is the same object, now typed as RestaurantMenu. An out-of-range group position still fails on titleList, and an out-of-range child position still fails on the menu list.

I deliberately leave convertView unused. Reusing rows would be a worthwhile step, but it changes how views live. A recycled switch would have to be reset carefully, and a new Glide load would have to replace the one started for the row's previous item. That deserves its own decision. Having a separate inflateRow and bindBogoSwitch should make it easier later, because creating a row and filling in its switch are no longer tangled together.

A test should pin down what must not move. For the data side, a two-group map is enough to check that getChildrenCount, getChild and getGroup agree for each position, and that a title missing from the map still throws. For the switch, a test on a device or a simulated Android environment can pass in a plain implementation of OnBogoMenuClickListener, which is now possible without building the activity. It should click the switch of an item with bogo 0 and check that updateStatus gets that item with true and that the switch is off afterwards.

@@ -30,19 +30,12 @@
  */
 class BogoMenuAdapter(
     private val context: Context, private val titleList: List<String>,
-    private val dataList: HashMap<String, List<RestaurantMenu>>, smilesBogoActivity: SmilesBogoActivity
+    private val dataList: HashMap<String, List<RestaurantMenu>>,
+    private val listener: OnBogoMenuClickListener
 ) : BaseExpandableListAdapter() {
-    private lateinit var listener: OnBogoMenuClickListener
 
-
-    init {
-        listener = smilesBogoActivity
-    }
-
-    override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // The group position picks a title, the title picks a list, and the child position indexes
-        // into that list.
-        return this.dataList[this.titleList[listPosition]]!![expandedListPosition]
+    override fun getChild(listPosition: Int, expandedListPosition: Int): RestaurantMenu {
+        return menusAt(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -51,44 +44,40 @@
         return expandedListPosition.toLong()
     }
 
-    @SuppressLint("InflateParams")
     // sets individual view to the each child items
     override fun getChildView(listPosition: Int, expandedListPosition: Int,
                               isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val obj = getChild(listPosition, expandedListPosition) as RestaurantMenu
+        val menu = getChild(listPosition, expandedListPosition)
+        val view = inflateRow(R.layout.ui_bogo_menu)
 
-        val layoutInflater = this.context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layoutInflater.inflate(R.layout.ui_bogo_menu, null)
-        val txvMenuName = view.findViewById<TextView>(R.id.txvMenuName)
-        val txvPrice = view.findViewById<TextView>(R.id.txvPrice)
-        val imgMenu = view.findViewById<ImageView>(R.id.imgMenu)
-        val onOffSwitch = view.findViewById<SwitchMaterial>(R.id.onOffSwitch)
+        view.findViewById<TextView>(R.id.txvMenuName).text = menu.name
+        // The price gets a fixed currency suffix, so a price of "25" is shown as "25 AED".
+        view.findViewById<TextView>(R.id.txvPrice).text = menu.price + " AED"
+        Glide.with(context).load(menu.bigImage)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(15)))
+            .into(view.findViewById<ImageView>(R.id.imgMenu))
+        bindBogoSwitch(view.findViewById<SwitchMaterial>(R.id.onOffSwitch), menu)
+        return view
+    }
 
-        txvMenuName.text = obj.name
-        // The price gets a fixed currency suffix, so a price of "25" is shown as "25 AED".
-        txvPrice.text = obj.price + " AED"
-        Glide.with(context).load(obj.bigImage)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(15)))
-            .into(imgMenu)
+    private fun bindBogoSwitch(bogoSwitch: SwitchMaterial, menu: RestaurantMenu) {
         // Only bogo == 1 shows the switch as on; any other value shows it as off.
-        onOffSwitch.isChecked = obj.bogo == 1
+        bogoSwitch.isChecked = menu.bogo == 1
 
         // By the time this listener runs, the switch has already toggled, so isChecked is the
         // requested state passed to the listener. Flipping it back keeps the old state on screen
         // until the activity updates the item and calls notifyDataSetChanged.
-        onOffSwitch.setOnClickListener {
-            listener.updateStatus(obj,onOffSwitch.isChecked)
-            onOffSwitch.isChecked = !onOffSwitch.isChecked
+        bogoSwitch.setOnClickListener {
+            listener.updateStatus(menu, bogoSwitch.isChecked)
+            bogoSwitch.isChecked = !bogoSwitch.isChecked
         }
-        return view
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.dataList[this.titleList[listPosition]]!!.size
+        return menusAt(listPosition).size
     }
 
-    override fun getGroup(listPosition: Int): Any {
+    override fun getGroup(listPosition: Int): String {
         return this.titleList[listPosition]
     }
 
@@ -100,16 +89,10 @@
         return listPosition.toLong()
     }
 
-    @SuppressLint("InflateParams")
     // sets individual view to the each parent items
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val listTitle = getGroup(listPosition) as String
-        val layoutInflater = this.context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layoutInflater.inflate(R.layout.ui_menu_header, null)
-
-        val txvMenuType: TextView = view.findViewById(R.id.txvMenuType)
-        txvMenuType.text = listTitle
+        val view = inflateRow(R.layout.ui_menu_header)
+        view.findViewById<TextView>(R.id.txvMenuType).text = getGroup(listPosition)
         return view
     }
 
@@ -121,6 +104,17 @@
         return true
     }
 
+    // The group position picks a title, and the title picks the list of menus stored under it.
+    private fun menusAt(listPosition: Int): List<RestaurantMenu> {
+        return this.dataList[this.titleList[listPosition]]!!
+    }
+
+    @SuppressLint("InflateParams")
+    // Rows are inflated without a root, so layout params on a layout's root element are ignored.
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
     interface OnBogoMenuClickListener {
         fun updateStatus(restaurantMenu: RestaurantMenu, status: Boolean)
     }
